Generating a deck takes a while, and pressing back during that time leaves the result screen without a word. The deck only goes into the records once this screen receives it, so an accidental back press can throw the whole generation away. While a deck is still being made, back should ask the user whether to leave or keep waiting, and say that the deck will not be saved. Once the deck has arrived or generation has failed, back should leave at once as it does today, and a question still open when the deck arrives should go away by itself.

The screen writes a finished deck to the records in one place, the block handed to `observeDeck`: when the deck has an id that differs from `mSavedId`, it remembers the id and calls `mViewModel.insertToDb(info)`. Until that block runs there is no record. Nothing here reacts to the back press, and `onCreate` only restores the saved id. If the user goes back while the deck is being made, the screen closes, the block probably never runs, and the wait is lost silently.

That matters because generation is the purpose of this screen. It is reached with a template plus a subject, or with an outline carried over from an earlier step, so the user has already done some work by then. One stray back gesture should not cost all of that without a question.

I could try to let generation outlive the screen and save from somewhere else. That would move the saving out of this block and needs a view model that survives the screen, which is a much larger change touching other files. Asking before leaving removes the accident, keeps the one saving path as it is, and stays inside this fragment.

The next choice is how to know that a deck is still being made. `mPPTData.value` being null is not enough, because it is probably null after a failed generation too, and nobody should be asked to keep waiting for something that has already failed. `observeDeck` is given `bottomProgressGroup` along with the failure text, so it probably shows that group while working and hides it at the end either way. I therefore require both: no deck yet, and the progress group visible. That `observeDeck` hides the group on failure still has to be checked; if it did not, the user would get one needless question and could still leave.

For the back press itself I register an `OnBackPressedCallback` in `onCreate` with the fragment as lifecycle owner. That registers it once per fragment instead of once per view, and it is only active while the fragment is started, when the binding it reads exists. The callback stays enabled and decides at the moment of the press. Switching it on and off with the generation state would need a signal for the failure case, and the block here seems to run only when a deck arrives. To really leave, I disable the callback, hand the press back to the dispatcher so that whatever handled it before handles it now, and enable it again in case the screen stays alive.

Take a user who presses back halfway through. `mPPTData.value` is null and the progress group is visible. Today the press goes straight through and the screen closes with nothing saved. With the new lines `isGenerating()` is true, the dialog appears, 继续等待 closes it with generation untouched, and 离开 passes the press on. Now take a deck that has arrived with id "deck-7": `mPPTData.value` is not null, `isGenerating()` is false, and the press is passed on immediately, with the same result as now.

The dialog can also be open when the deck arrives. Its text would then be wrong, since the deck is about to be saved, so the block dismisses it before the id check. If generation fails while the dialog is open, it probably stays up, but both answers still do something sensible. A second back press with the dialog open only cancels the dialog, which means staying, and that is the safe reading. The dialog must not outlive its window either, so `onDestroyView` dismisses it and drops the reference. After a rotation the user simply presses back again.

The saving condition is untouched, so a view shown again still does not store the same deck twice. The new texts are written directly in the code, as 生成失败 already is. The class comment gains a sentence about the question, because it describes what the screen does. One thing to check outside this fragment is whether a toolbar arrow, if the screen has one, goes through the back dispatcher; if it navigates by itself it will not ask.

A test should hold generation open, press back, and expect the dialog with the screen still present; then choose 离开 and expect the screen gone with no record. A second should let the deck arrive while the dialog is open and expect it closed and exactly one record inserted. Two more should press back after a finished deck and after a failure, expecting to leave with no question.

@@ -1,6 +1,9 @@
 package com.lanvatec.assistant.modules.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.lanvatec.assistant.R
 import com.lanvatec.assistant.databinding.FragmentCreateResultBinding
 import com.lanvatec.assistant.modules.adapter.BitmapAdapter
@@ -10,6 +13,7 @@
 /**
  * 生成结果: generates the deck from a template with a topic or file (router_type 1) or from an
  * outline (router_type 2), shows it, saves it to the records and offers share and export.
+ * Going back while the deck is still being made asks first, as it would not be saved.
  */
 class CreateResultFragment :
     BaseVMBFragment<CreateResultViewModel, FragmentCreateResultBinding>(R.layout.fragment_create_result) {
@@ -30,9 +34,21 @@
      */
     private var mSavedId: String? = null
 
+    /**
+     * The open question whether to leave during generation, if any.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    private val mBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isGenerating()) askToLeave() else leave()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mSavedId = savedInstanceState?.getString(SAVED_ID)
+        requireActivity().onBackPressedDispatcher.addCallback(this, mBackCallback)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -62,10 +78,42 @@
         }
     }
 
+    override fun onDestroyView() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * No deck yet and the progress still showing; a failed generation has nothing left to lose.
+     */
+    private fun isGenerating(): Boolean =
+        mViewModel.mPPTData.value == null && mBinding.bottomProgressGroup.visibility == View.VISIBLE
+
+    private fun askToLeave() {
+        mLeaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("正在生成，现在离开将不会保存结果，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    /**
+     * Hands the back press on to whoever would have handled it without this screen.
+     */
+    private fun leave() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        mBackCallback.isEnabled = false
+        dispatcher.onBackPressed()
+        mBackCallback.isEnabled = true
+    }
+
     override fun initData() {
         // Generated once per screen; share and export need the deck, so a failed generation
         // leaves no buttons.
         observeDeck(mViewModel, mAdapter, mBinding.flBottomGroup, mBinding.bottomProgressGroup, "生成失败", false) { info ->
+            // The deck is here, so the question whether to leave without it is settled.
+            mLeaveDialog?.dismiss()
             if (info.id != null && info.id != mSavedId) {
                 mSavedId = info.id
                 mViewModel.insertToDb(info)
